The clock-ordering checks in ScanActivity (clockCompare, checkClockStep, clockWatch, clockCheckRun and probeClock) print only a one-line verdict to standard output. That line never shows the millisecond values compared. When a device reports "Time travelling" or "Time stood still", nobody can tell how large the jump was or which probe saw it. Each check should also record, in the platform log, the probe's name, the baseline, the reading it was compared with and the difference between them. A backwards step should stand out from normal results. The printed verdicts and the number of clock reads must stay as they are.

Each of the five clock methods follows the same pattern. It takes a baseline from System.currentTimeMillis(). It compares a fresh read against it with less-than, and if that fails it compares a third fresh read with equality. Then it prints one of three fixed strings. The reads are never kept in variables, so once the comparison is made the values are gone. The printed line is the only trace, and it carries no numbers and no indication of which of the five methods produced it.

That is the diagnostic gap. The javadoc on checkClockStep says a backwards result means system time was adjusted. The code can detect that, but it cannot say by how much. A one-millisecond NTP correction and a clock set back by an hour print the same "Time travelling, woo hoo!". Because the strings are identical across all five methods, output from several probes cannot be told apart either.

The fix is to keep the value each comparison actually used and to log it. Each method gets a local, reading, initialised from the second clock read. The less-than test uses that local. The else-if assigns the third read into the same local as part of its condition. This keeps the short-circuit behaviour exactly as it is: the third read happens only when the second is not below baseline, and every comparison is still against baseline, never against the previous read. After the if chain, reading holds the last value that was compared. That is the second read when the first branch was taken, and the third otherwise. I considered splitting the chain into nested ifs so the third read sits in its own declaration. That doubles the indentation and the lines in five places for no behavioural gain. The assignment in the condition is compact and leaves the three printed branches visually untouched.

A single private static helper, logClockCheck, takes the probe name, the baseline and the reading. It computes delta = reading - baseline and builds one line in the form "probe: baseline=... reading=... delta=...ms". It logs at warning level when delta is negative and at debug level otherwise. android.util.Log is part of the platform the Activity already depends on, so importing it adds no dependency. A TAG constant holding "ScanActivity" sits next to the helper. Each method passes its own name as a literal, so the log lines identify the probe. I am not replacing System.out.println. The task keeps the printed verdicts, and some caller may rely on standard output, so the log line is an addition alongside them.

I chose a helper over inlining the Log calls five times because the formatting and the level decision would otherwise be duplicated five times. That duplication would drift the same way the five copies of the check itself already have. I am not merging the five checks into one shared method. Their names, the comments inside them and their per-method examples stay where they are, and only the logging is shared.

Take the example in clockCompare's comment: baseline 4000, second read 4000, third read 4002. Today this prints "Ok, time still moving forward" and nothing else. With the change it prints the same line and then logs at debug level "clockCompare: baseline=4000 reading=4002 delta=2ms". Now take probeClock's example: baseline 9000 and second read 8999. Today this prints "Time travelling, woo hoo!" and skips the third read. With the change it prints the same line and logs at warning level "probeClock: baseline=9000 reading=8999 delta=-1ms". The third read is still skipped, because the else-if is never evaluated.

There is one edge case the log makes visible that the printout hides. Suppose the second read is at or above baseline and the clock then steps back before the third read, so the third read is below baseline. The code prints "Ok, time still moving forward", because the else branch catches anything that is not equal. The helper decides its level from the delta, not from the branch, so it logs a warning with a negative delta. That mismatch is deliberate. The log records what the clock did, while the verdict keeps its current wording.

The comments inside the methods still hold. checkClockStep's comment about up to three reads, each compared only with baseline, is true of the new lines. clockWatch's note that the third read is taken only when the second is not below baseline still describes the else-if. probeClock's remark that the third read is skipped is unchanged in meaning. I add one short comment in clockCompare to say what reading holds after the chain, since that is the only non-obvious part.

For tests, the branches should be pinned by the read count and the logged delta, not by timing. With a controllable clock, a backwards second read must produce a warning whose reading equals that second value. An equal third read must produce a debug line with delta 0. The third-read-below-baseline case must produce a warning next to the forward verdict. Plain JVM unit tests probably need android.util.Log stubbed or default values returned, because these methods now call it. That still has to be checked against the module's test setup.

Nothing else in the class changes. onCreate, the Date factories, throwOnError, the greet methods and the empty loops keep their behaviour and their signatures. The five clock methods keep their package-private signatures and their printed strings. The only observable difference is one extra logcat line per call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taltarix.camera.R;
 
@@ -36,18 +37,44 @@
                     }
 
 
+                        private static final String TAG = "ScanActivity";
+
+
+                        /**
+                         * Logs the readings behind one clock-ordering check. The printed verdict
+                         * alone does not show how far apart the readings were, so the baseline,
+                         * the last reading compared and their difference go to the log. A
+                         * reading below baseline means the clock was set back and is logged as a
+                         * warning.
+                         */
+                        private static void logClockCheck(String probe, long baseline, long reading) {
+                            long delta = reading - baseline;
+                            String detail = probe + ": baseline=" + baseline + " reading=" + reading
+                                    + " delta=" + delta + "ms";
+                            if (delta < 0) {
+                                Log.w(TAG, detail);
+                            } else {
+                                Log.d(TAG, detail);
+                            }
+                        }
+
+
                         void clockCompare() {
                             // Example: baseline 4000 and a second read of 4000 is not less, so a
                             // third read is made. A value of 4000 prints the stood-still line,
                             // while 4002 prints the forward line.
                             long baseline = System.currentTimeMillis();
-                            if (System.currentTimeMillis() < baseline) {
+                            // reading ends up holding the last value compared: the second read,
+                            // or the third when that one is taken.
+                            long reading = System.currentTimeMillis();
+                            if (reading < baseline) {
                                 System.out.println("Time travelling, woo hoo!");
-                            } else if (System.currentTimeMillis() == baseline) {
+                            } else if ((reading = System.currentTimeMillis()) == baseline) {
                                 System.out.println("Time stood still!");
                             } else {
                                 System.out.println("Ok, time still moving forward");
                             }
+                            logClockCheck("clockCompare", baseline, reading);
                         }
 
 
@@ -65,13 +92,15 @@
                                 // Up to three reads are made, and each later read is compared only
                                 // with baseline, never with the read before it.
                                 long baseline = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < baseline) {
+                                long reading = System.currentTimeMillis();
+                                if (reading < baseline) {
                                     System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == baseline) {
+                                } else if ((reading = System.currentTimeMillis()) == baseline) {
                                     System.out.println("Time stood still!");
                                 } else {
                                     System.out.println("Ok, time still moving forward");
                                 }
+                                logClockCheck("checkClockStep", baseline, reading);
                             }
 
 
@@ -147,13 +176,15 @@
                     // The first branch needs the second read to be below baseline. If the third
                     // read is taken and equals baseline the stood-still line prints, and otherwise
                     // the forward line does.
-                    if (System.currentTimeMillis() < baseline) {
+                    long reading = System.currentTimeMillis();
+                    if (reading < baseline) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == baseline) {
+                    } else if ((reading = System.currentTimeMillis()) == baseline) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
                     }
+                    logClockCheck("clockWatch", baseline, reading);
             }
 
 
@@ -168,13 +199,15 @@
                             void clockCheckRun() {
                     long baseline = System.currentTimeMillis();
                     // The same three-read ordering logic as clockWatch.
-                    if (System.currentTimeMillis() < baseline) {
+                    long reading = System.currentTimeMillis();
+                    if (reading < baseline) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == baseline) {
+                    } else if ((reading = System.currentTimeMillis()) == baseline) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
                     }
+                    logClockCheck("clockCheckRun", baseline, reading);
                 }
 
 
@@ -187,13 +220,15 @@
                             long baseline = System.currentTimeMillis();
                             // Example: a baseline of 9000 and a second read of 8999 print Time
                             // travelling, and the third read is skipped.
-                            if (System.currentTimeMillis() < baseline) {
+                            long reading = System.currentTimeMillis();
+                            if (reading < baseline) {
                                 System.out.println("Time travelling, woo hoo!");
-                            } else if (System.currentTimeMillis() == baseline) {
+                            } else if ((reading = System.currentTimeMillis()) == baseline) {
                                 System.out.println("Time stood still!");
                             } else {
                                 System.out.println("Ok, time still moving forward");
                             }
+                            logClockCheck("probeClock", baseline, reading);
                         }
 
 
